The iOS layout diagnostic line hides failed reads behind their defaults. When a reader throws, stacked shows "off", the sub ids and counts show 0 and the order shows "stock". So the line cannot tell a broken hook from a real idle state. That is exactly when the report is needed.

A failed reading should show as "err" in its own field. The line should also say which readings failed and with what exception type. When every read succeeds, the output must stay exactly as it is today, and one failure must still not stop the other readings.

Today `diagnosticLines` takes eight readings from `IosStackedSim`, `IosIconOrder` and `IosExtras`. Each reading uses the same shape. A try block boxes the value into an `Object`. The catch turns any `Throwable` into a Kotlin `Result` failure through `ResultKt.createFailure`. Then an `instanceof Failure` check swaps that failure for a default: `Boolean.FALSE`, `0` or `"stock"`. Last, the object is cast back to a `boolean`, `int` or `String`. The report joins these typed values into one key=value line.

The isolation is right: one throwing reader never stops the others. The weak part is the swap to a default. The file's own comments admit it. A 0 in the report "can mean either a real 0 or a failed read". A failed stacked read "is reported as off". A failed order read "shows as stock". These defaults are also the most ordinary values each field takes, so a failure does not merely blur the report; it looks like a healthy idle state. The error itself is dropped in the catch, so nothing in the output says a reader failed or why.

I want two things. First, each field whose read failed should print a marker that no real reading can produce. I choose "err", because the real values are on/off, integers or an order source name. Second, the line should end with a summary of what failed and with which exception class, so the reason is not lost. The summary must appear only when something failed. That way a clean run prints byte for byte what it prints today, and whatever reads or compares these lines keeps working in the normal case.

The code already suggests an easy route: keep the typed locals and pick a sentinel such as -1 for the integers. I reject that. A sub id could in principle be negative, and it only moves the ambiguity somewhere else. It also does nothing for the boolean or the string. Since every value ends up as text in a `StringBuilder` anyway, the cleaner fix is to turn each reading into its display text right away. The `Failure` check then decides between "err" and `String.valueOf(result)`. A small private `reading(Object)` helper does this, so the seven integer and string fields share one rule. The stacked field keeps its own mapping to "on"/"off" and gains the "err" branch inline.

I also considered pulling the exception out of the `Failure` object when the line is built. That ties the code to the inner layout of a Kotlin library class. The catch block already has the `Throwable` in hand, so I record the failure there. A `failures` list, created at the top of the method, gets one "key:ExceptionClass" entry per failed read. The key is the same label the field has in the report: stacked, dataSub, hiddenSub, order, orderMoves, orderPasses, extrasHidden, extrasViews. This makes the summary easy to match against the fields.

The class name comes from `getSimpleName`. For anonymous or some synthetic throwables that name is empty, which would leave an unhelpful "key:". So a `failureOf(String, Throwable)` helper falls back to `getName` in that case. Recording the failure happens before `createFailure`, and neither call can plausibly throw, so the try/catch shape of each reading stays as it is. The `Result` wrapping stays too, because the `instanceof Failure` check is still what decides between a value and "err".

The summary is appended after the extrasViews field, as " failed=" followed by the entries joined with commas by `String.join`. The order of entries follows the reading order, because the list is filled as the method runs. That keeps the output deterministic for the same set of failures. With no failures the list is empty and nothing is appended.

Take a first example. The stacked read throws an `IllegalStateException`, dataSub reads 3, and everything else reads 0 or "stock". The present lines produce "ios v2 r8: stacked=off dataSub=3 hiddenSub=0 order=stock orderMoves=0 orderPasses=0 extrasHidden=0 extrasViews=0". Nothing there shows the failure. The new lines produce "ios v2 r8: stacked=err dataSub=3 hiddenSub=0 order=stock orderMoves=0 orderPasses=0 extrasHidden=0 extrasViews=0 failed=stacked:IllegalStateException".

A second example is a clean run with stacked on, dataSub 3, hiddenSub 0, order "stock" and all counts 0. The new lines give exactly the line in the existing example comment, with no trailing field. That is the compatibility promise I want a test to pin down.

A few details need care. The order field used to be a `(String)` cast. A null source therefore appended "null". `String.valueOf` on a null `Object` also yields "null", so that case does not change. The integer fields used `intValue()` on a `Number` and then appended an `int`. Appending the `String.valueOf` of the boxed `Integer` gives the same digits. The moves/passes chain and its comment stay valid, because `StringBuilder.append` takes the strings just as it took the ints.

The comments must follow the behaviour. The class header says failures are "swapped for a default (false, 0 or "stock")". It must now describe the "err" marker and the failed= summary. The comment above the first reading points to "the instanceof check below". That check now lives in `reading()` and in the stacked branch, so I reword it. The four comments that describe falling back to off, 0 and "stock" become false and must say that a failure prints err. I keep the existing example of the report, which is still accurate for a clean run. I add a second example with a failure next to it, so a reader of the builder sees both shapes.

Outside the method, the public surface stays the same. `INSTANCE`, `$stable` and `diagnosticLines()` keep their signatures, and the list still holds exactly one element. The new helpers are private static. The only new import is `java.util.ArrayList` for the failures list. `String.join` needs no import. The readers in the other classes are untouched, and I define nothing from them.

Tests should cover several cases. A clean run must give exactly today's string. A single failing reader must give err in its field and a single key:Class entry. Two failing readers must give entries in reading order, separated by a comma. A reader throwing an anonymous `RuntimeException` subclass must fall back to the full class name. A case where every reader throws would check that all eight fields say err and the method still returns one line rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Builds a one-line diagnostic report from state read from IosStackedSim, IosIconOrder and
- * IosExtras. Each value is read in its own try block. A thrown Throwable is wrapped as a Kotlin
- * Result failure and then swapped for a default (false, 0 or "stock"), so a failing reader never
- * stops the others or the report. The eight readings are taken one after another and joined into a
- * key=value string returned as the list's only element.
+ * IosExtras. Each value is read in its own try block. A thrown Throwable is noted with its key and
+ * exception class, wrapped as a Kotlin Result failure and then reported as "err", so a failing
+ * reader never stops the others or the report and never passes for a real value. The eight readings
+ * are taken one after another and joined into a key=value string returned as the list's only
+ * element. When any read failed, a trailing failed= field lists key:ExceptionClass pairs in
+ * reading order; a clean run has no such field.
  */
 package io.github.gartano.duostatusbar.hook;
 
 import kotlin.Result.Failure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,107 +28,96 @@
 
     @Override
     public List<String> diagnosticLines() {
+        // Each failed read adds "key:ExceptionClass" here, in reading order.
+        List<String> failures = new ArrayList<>();
+
         // Holds either the boxed reading or the Failure from ResultKt.createFailure; the
-        // instanceof check below decides which one is used.
+        // instanceof check in reading() (or below, for stacked) decides what is reported.
         Object stackedResult;
         try {
             stackedResult = Boolean.valueOf(IosStackedSim.INSTANCE.getStackedActive());
         } catch (Throwable error) {
+            failures.add(failureOf("stacked", error));
             stackedResult = ResultKt.createFailure(error);
         }
-        if (stackedResult instanceof Failure) {
-            // A failed read is reported as off instead of aborting the report.
-            stackedResult = Boolean.FALSE;
-        }
-        boolean stacked = ((Boolean) stackedResult).booleanValue();
+        // A failed read is reported as err instead of passing for off.
+        String stacked = stackedResult instanceof Failure
+                ? "err"
+                : ((Boolean) stackedResult).booleanValue() ? "on" : "off";
 
         Object dataSubResult;
         try {
             dataSubResult = Integer.valueOf(IosStackedSim.INSTANCE.getDataSubId());
         } catch (Throwable error) {
+            failures.add(failureOf("dataSub", error));
             dataSubResult = ResultKt.createFailure(error);
         }
-        if (dataSubResult instanceof Failure) {
-            // Both sub ids fall back to 0, so a 0 in the report can mean either a real 0 or a
-            // failed read.
-            dataSubResult = 0;
-        }
-        int dataSubId = ((Number) dataSubResult).intValue();
+        // A failed read shows as err, so a 0 in the report is always a real 0.
+        String dataSubId = reading(dataSubResult);
 
         Object hiddenSubResult;
         try {
             hiddenSubResult = Integer.valueOf(IosStackedSim.INSTANCE.getHiddenSubId());
         } catch (Throwable error) {
+            failures.add(failureOf("hiddenSub", error));
             hiddenSubResult = ResultKt.createFailure(error);
         }
-        if (hiddenSubResult instanceof Failure) {
-            hiddenSubResult = 0;
-        }
-        int hiddenSubId = ((Number) hiddenSubResult).intValue();
+        String hiddenSubId = reading(hiddenSubResult);
 
         Object orderResult;
         try {
             orderResult = IosIconOrder.INSTANCE.getSource$app_release();
         } catch (Throwable error) {
+            failures.add(failureOf("order", error));
             orderResult = ResultKt.createFailure(error);
         }
-        if (orderResult instanceof Failure) {
-            // A failed read of the order source shows as "stock" in the report.
-            orderResult = "stock";
-        }
-        String order = (String) orderResult;
+        // A failed read of the order source shows as err, never as "stock".
+        String order = reading(orderResult);
 
         Object movesResult;
         try {
             movesResult = Integer.valueOf(IosIconOrder.INSTANCE.getMoves$app_release());
         } catch (Throwable error) {
+            failures.add(failureOf("orderMoves", error));
             movesResult = ResultKt.createFailure(error);
         }
-        if (movesResult instanceof Failure) {
-            // Moves, passes and both extras counts also default to 0 on failure, with the same
-            // ambiguity as the sub ids.
-            movesResult = 0;
-        }
-        int moves = ((Number) movesResult).intValue();
+        // Moves, passes and both extras counts also show err on failure, like the sub ids.
+        String moves = reading(movesResult);
 
         Object passesResult;
         try {
             passesResult = Integer.valueOf(IosIconOrder.INSTANCE.getPasses$app_release());
         } catch (Throwable error) {
+            failures.add(failureOf("orderPasses", error));
             passesResult = ResultKt.createFailure(error);
         }
-        if (passesResult instanceof Failure) {
-            passesResult = 0;
-        }
-        int passes = ((Number) passesResult).intValue();
+        String passes = reading(passesResult);
 
         Object hiddenCountResult;
         try {
             hiddenCountResult = Integer.valueOf(IosExtras.INSTANCE.hiddenCount());
         } catch (Throwable error) {
+            failures.add(failureOf("extrasHidden", error));
             hiddenCountResult = ResultKt.createFailure(error);
         }
-        if (hiddenCountResult instanceof Failure) {
-            hiddenCountResult = 0;
-        }
-        int hiddenCount = ((Number) hiddenCountResult).intValue();
+        String hiddenCount = reading(hiddenCountResult);
 
         Object hiddenViewsResult;
         try {
             hiddenViewsResult = Integer.valueOf(IosExtras.INSTANCE.getHiddenViewCount());
         } catch (Throwable error) {
+            failures.add(failureOf("extrasViews", error));
             hiddenViewsResult = ResultKt.createFailure(error);
         }
-        if (hiddenViewsResult instanceof Failure) {
-            hiddenViewsResult = 0;
-        }
-        int hiddenViews = ((Number) hiddenViewsResult).intValue();
+        String hiddenViews = reading(hiddenViewsResult);
 
         // For example, stacked on, sub ids 3 and 0, order "stock" and all counts 0 produce "ios v2
         // r8: stacked=on dataSub=3 hiddenSub=0 order=stock orderMoves=0 orderPasses=0
-        // extrasHidden=0 extrasViews=0".
+        // extrasHidden=0 extrasViews=0". If the stacked read throws an IllegalStateException
+        // instead, the line starts "ios v2 r8: stacked=err" and ends
+        // "extrasViews=0 failed=stacked:IllegalStateException".
         StringBuilder sb = new StringBuilder("ios v2 r8: stacked=");
-        sb.append(stacked ? "on" : "off");
+        sb.append(stacked);
         sb.append(" dataSub=");
         sb.append(dataSubId);
         sb.append(" hiddenSub=");
@@ -136,6 +128,25 @@
         // Moves, passes and their labels are appended in that order; the remaining counts follow
         // directly after.
         sb.append(moves).append(" orderPasses=").append(passes).append(" extrasHidden=");
-        return CollectionsKt.listOf(sb.append(hiddenCount).append(" extrasViews=").append(hiddenViews).toString());
+        sb.append(hiddenCount).append(" extrasViews=").append(hiddenViews);
+        if (!failures.isEmpty()) {
+            sb.append(" failed=").append(String.join(",", failures));
+        }
+        return CollectionsKt.listOf(sb.toString());
+    }
+
+    // Reports a failed reading as "err" and any other reading as its plain text.
+    private static String reading(Object result) {
+        return result instanceof Failure ? "err" : String.valueOf(result);
+    }
+
+    // Names a failed read as "key:ExceptionClass", falling back to the full class name when the
+    // simple name is empty, as it is for anonymous classes.
+    private static String failureOf(String key, Throwable error) {
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = error.getClass().getName();
+        }
+        return key + ":" + name;
     }
 }
